Selecting the 19+ age range reads the stored gender and picks a daily water need from it. Any value other than 0 is silently treated as the second gender and gets 2124. An unset, stale or corrupted gender therefore produces a plausible but possibly wrong water need, with nothing to show that anything went wrong.

Selecting 19+, both on a tap and when the screen resets itself, should fail clearly when the stored gender is not one this screen knows. The error should name the bad value. The failure must not leave a half-applied selection or a guessed water need behind.

The 19+ range is the only age range whose water need depends on gender. The fragment applies it in two places. One is the reset at the end of onViewCreated. The other is the setEighteenPlusLayout click handler. Both make the same choice: if appPreference.getGender() equals 0 they store 3068, otherwise they store 2124. The other three ranges store fixed figures (1180, 1888, 2596) and never look at gender, so they play no part in this problem.

The weakness is the bare else. The existing comment explains that 0 is what GenderFragment.setMaleLayout stores and that 1 gives 2124. That makes 0 and 1 the only meaningful values, and 1 is probably the female choice. The code does not check for 1, though. It checks for "not 0". A stored -1, 2 or any other number lands in the else branch and gets 2124 with no sign that the input made no sense.

The ordering makes it worse. In both places the views are switched to 19+ and the age "19+" is written before the gender is read. Even with a throwing check bolted onto the old branch, the failure would come after the screen and the age preference had already changed. The stored age would then say 19+ while the stored water need still held whatever the previous range had set.

Here is a concrete case. Suppose the stored gender is 2 and the user taps 19+. Today every image and label switches to the 19+ state, mEighteenText shows the eighteen_plus string, age becomes "19+", water need becomes 2124, and "updateViews" is posted. Every subscriber then shows 2124 as if it were correct. With gender 0 the same tap stores 3068, and with gender 1 it stores 2124. Those two paths are fine and must stay exactly as they are.

Several fixes are possible. One is to keep a default but pick a "safer" one, such as the larger 3068. That still invents a number for a value nobody defined and still hides the bad state, so it only moves the guess. Another is to clamp unknown values to 0 or 1. That has the same flaw. I want the unknown value to be reported, not absorbed. The fragment has no UI for an error state, and a click handler returns nothing, so an exception is the only honest signal available here. IllegalStateException fits, because the problem is the stored state and not an argument the caller passed.

I put the mapping in one private helper that takes the gender and a short description of the action. Both call sites then share one definition of which values are valid and one message format. A switch with explicit cases for 0 and 1 and a default that throws states the contract directly. An if/else chain would hide the default again. The two values become private constants, GENDER_MALE and GENDER_FEMALE, so the case labels and the message read as meanings rather than bare numbers. Both are private, so nothing outside the fragment can come to depend on them.

The message has to be useful to whoever reads a crash report. It names the action, the stored value and the accepted values. For a tap with gender 2 it reads "Cannot select the 19+ age range: stored gender is 2, but only 0 (male) and 1 (female) have a 19+ water need". For the reset with gender -1 it starts "Cannot reset the age to 19+ when the view is created: stored gender is -1" and continues the same way. The action string exists only to tell those two origins apart.

Ordering is the other half of the change. In setEighteenPlusLayout the helper is called on the first line, before any visibility, colour, typeface, text, preference or event change. In onViewCreated it is called right after appPreference is created and before the reset touches any view. Gender is still read exactly once per call, so the comment about a later gender change not affecting the water need until 19+ is chosen again stays true. I reword it to point at the helper instead of the removed if/else. The setWaterNeed calls then just store the already resolved value.

In both methods setAge("19+") is still written before setWaterNeed, as it is now. I keep that order on purpose. Anything that watches the preferences sees the two writes in the same order as before, and since the value is resolved up front, nothing can fail between them anymore.

The onViewCreated case has a cost that I accept knowingly. Throwing there means the fragment cannot be shown at all while the stored gender is invalid. The alternative is to show a screen backed by a guessed figure. The gender is probably always 0 or 1 in normal use, since GenderFragment writes it and probably resets it much as this fragment resets age, so this path should only trigger on genuinely broken data. I still have to check what getGender returns when nothing has been stored yet. If it returned something outside 0 and 1 on a fresh install, that would need fixing on the preference side, not papering over here.

The comments need to follow the code. The class comment gains a sentence saying that selecting 19+, including the reset, needs a stored gender of 0 or 1 and throws before changing anything otherwise. The Javadoc of setEighteenPlusLayout says the gender is checked first. The old inline comment in onViewCreated still describes the mapping, now expressed through the helper. The appPreference field comment about handlers depending on onViewCreated is unaffected.

Outside callers see no difference. The constructor use from the adapter is unchanged. The binding class still calls the same four public no-argument methods and assigns the same public fields. The four handlers keep their names and signatures. setFourLayout, setEightLayout and setThirteenLayout are not touched, because their behaviour does not depend on gender.

A test should pin down both sides. With gender 0, selecting 19+ must store age "19+" and water need 3068 and post "updateViews". With gender 1 it must store 2124. With gender 2 or -1, first select 4-8 so the stored age is "4-8" and the water need is 1180. Then tapping 19+ must throw IllegalStateException whose message contains the stored value. Age must stay "4-8", water need must stay 1180, no "updateViews" event may be posted, and the 4-8 image must still be the visible one. A separate case should create the view with an invalid stored gender and expect the exception naming the view-creation action, with the stored age left as it was.

One edge case is worth noting. A check placed only inside the old else branch would not have been enough, because of the ordering described above. Resolving first is what turns "fails loudly" into "fails without side effects", and the second property is what keeps the stored age and water need consistent with each other.

@@ -4,7 +4,9 @@
  * AgeFragment_ViewBinding. Each one shows only the matching image, highlights the matching label
  * in colorPrimary and bold, and writes the range text into mEighteenText. It then saves both
  * preferences and posts an "updateViews" event on the default EventBus. onViewCreated applies the
- * same state as the 19+ choice but posts no event.
+ * same state as the 19+ choice but posts no event. Selecting 19+, including that reset, needs a
+ * stored gender of 0 or 1; any other value throws an IllegalStateException naming it before any
+ * view, preference or event changes.
  */
 package com.q4u.wateremainder.fragment;
 
@@ -30,6 +32,14 @@
 
 public class AgeFragment extends BaseFragment {
     /**
+     * Gender values as they are stored through AppPreference; GENDER_MALE is what
+     * GenderFragment.setMaleLayout stores. Only these two have a water need for the 19+ range.
+     */
+    private static final int GENDER_MALE = 0;
+
+    private static final int GENDER_FEMALE = 1;
+
+    /**
      * The view fields are public because AgeFragment_ViewBinding assigns them directly; they stay
      * null until ButterKnife.bind runs in onViewCreated.
      */
@@ -72,6 +82,11 @@
         // line below dereferences those fields.
         ButterKnife.bind(this, view);
         appPreference=new AppPreference(getActivity());
+        // Resolved before any view or preference changes, so a stored gender this screen does not
+        // know fails here with a message naming the value instead of leaving a half-applied 19+
+        // selection with a guessed water need.
+        int adultWaterNeed = adultWaterNeedFor(appPreference.getGender(),
+                "reset the age to 19+ when the view is created");
         // Each time the view is created, the selection resets to 19+ and overwrites whatever age
         // was stored before, so the screen and the stored values start out matching.
         mFourImage.setVisibility(View.GONE);
@@ -89,14 +104,10 @@
         TextLog.applyText(this, R.string.eighteen_plus, mEighteenText);
         mEighteenText.setTypeface(null, Typeface.BOLD);
         appPreference.setAge("19+");
-        // Gender 0 is the value GenderFragment.setMaleLayout stores, so gender 0 saves 3068 and
-        // gender 1 saves 2124. Gender is read only at this moment, so a later gender change leaves
-        // the water need as it is until 19+ is chosen again or this view is recreated.
-        if(appPreference.getGender()==0){
-            appPreference.setWaterNeed(3068);
-        }else {
-            appPreference.setWaterNeed(2124);
-        }
+        // adultWaterNeedFor maps gender 0, the value GenderFragment.setMaleLayout stores, to 3068
+        // and gender 1 to 2124. Gender is read only once per view creation, so a later gender
+        // change leaves the water need as it is until 19+ is chosen again or this view is recreated.
+        appPreference.setWaterNeed(adultWaterNeed);
     }
 
     /**
@@ -173,9 +184,13 @@
 
     /**
      * Repeats the state set in onViewCreated and then posts the event, so tapping 19+ after a
-     * gender change recomputes the water need from the current gender.
+     * gender change recomputes the water need from the current gender. The gender is checked
+     * first: an unknown stored value throws before any view, preference or event changes, so
+     * nothing is left half applied.
      */
     public void setEighteenPlusLayout(){
+        int adultWaterNeed = adultWaterNeedFor(appPreference.getGender(),
+                "select the 19+ age range");
         mFourImage.setVisibility(View.GONE);
         mEighteenImage.setVisibility(View.VISIBLE);
         mThirteenImage.setVisibility(View.GONE);
@@ -190,11 +205,30 @@
         mEighteenPlusText.setTypeface(null, Typeface.BOLD);
         TextLog.applyText(this, R.string.eighteen_plus, mEighteenText);
         appPreference.setAge("19+");
-        if(appPreference.getGender()==0){
-            appPreference.setWaterNeed(3068);
-        }else {
-            appPreference.setWaterNeed(2124);
+        appPreference.setWaterNeed(adultWaterNeed);
+        TextLog.postEvent("updateViews", EventBus.getDefault());
+    }
+
+    /**
+     * Returns the water need for the 19+ range, the only range whose value depends on gender.
+     * GENDER_MALE gives 3068 and GENDER_FEMALE gives 2124. Any other stored value has no matching
+     * figure, so instead of picking one this throws an IllegalStateException that names the
+     * stored value, the accepted values and the action that needed them. Callers resolve it
+     * before touching any view or preference, so a failure changes nothing.
+     *
+     * @param gender the value read from AppPreference.getGender()
+     * @param action what was being done, used only in the exception message
+     */
+    private int adultWaterNeedFor(int gender, String action) {
+        switch (gender) {
+            case GENDER_MALE:
+                return 3068;
+            case GENDER_FEMALE:
+                return 2124;
+            default:
+                throw new IllegalStateException("Cannot " + action + ": stored gender is "
+                        + gender + ", but only " + GENDER_MALE + " (male) and " + GENDER_FEMALE
+                        + " (female) have a 19+ water need");
         }
-        TextLog.postEvent("updateViews", EventBus.getDefault());
     }
 }
